Swiping a row on the call history screen deletes that call record from the database at once. There is no confirmation and no undo, so a slip of the finger loses history for good. Before a swiped record is deleted, the screen should ask whether to delete it. Confirming deletes it exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the record in place and put the row back. A launching screen that wants the old instant deletion should be able to turn the prompt off with a "confirm_delete" boolean extra set to false.

Today `removeItem(int position)` is what the swipe controller calls with the swiped row's adapter position. It fetches the record from `callDetailRecords` and calls `db.deleteSingleRecord(details.getId())`. It then removes the list entry and notifies the adapter. All of this sits in one try block that logs any exception. Nothing stands between the gesture and the permanent delete. A left swipe is easy to trigger by accident while scrolling a history list, so the weakness is real.

The fix belongs in this activity, not in the swipe controller. `removeItem` is the single entry point the controller uses, and the activity owns the list, the adapter and `db`. I split the current body into a private `deleteRecordAt(int position)` that keeps the try block and its doc comment unchanged. That comment is still accurate: the id is read before the removal, and an out-of-range position fails at `get` and is logged. `removeItem` keeps its public name and signature, so the controller's call `this.context.removeItem(position)` compiles and behaves as a request to delete. Now it asks before deleting.

The prompt is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog matches the theme and needs no new dependency, only one import. The builder gets a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The positive button calls `deleteRecordAt(position)`. The negative button calls `dialog.cancel()`. An `OnCancelListener` calls `callDetailsAdapter.notifyItemChanged(position)`. Routing Cancel through `cancel()` means there is one restore path for three cases: the Cancel button, the back key and a touch outside. The alternative was separate listeners that each restore the row, which could drift apart.

Restoring the row matters because ItemTouchHelper has already animated the swiped view off screen by the time `removeItem` runs. If the record is kept and nothing is notified, the row stays blank. `notifyItemChanged` rebinds it and brings it back. The swipe controller probably does nothing more after calling `removeItem`, but that still has to be checked. If it does, the restore could conflict.

The option is read in `onCreate` next to `number` and `name`, with `intent.getBooleanExtra("confirm_delete", true)`. The field defaults to true, so a missing intent also gets the prompt. The call log screen starts this activity without that extra, so its users get the new confirmation. That is the point of the task. I chose confirmation by default over opt-in because opt-in would leave the only existing caller exactly as unsafe as now. The extra name is the one users must know, so the task states it.

There are two edge cases. The first is an out-of-range position. I do not want a dialog for a row that does not exist, and then a logged failure after the user confirms. So `removeItem` sends such a position straight to `deleteRecordAt`, which fails at `get` and logs just as the current code does. The condition is `position < 0 || position >= this.callDetailRecords.size()`, which also covers `RecyclerView.NO_POSITION`, that is, -1. The second is a stale position. The dialog is modal, so no other swipe can change the list while it is open, and the captured `position` still points at the same record when OK is pressed. On rotation the dialog goes away with the activity. The record was never deleted, so `setCallLogDetails` reloads it from the database, which is the safe outcome.

Take a list of three records and a swipe on position 1. Today the record at index 1 is deleted from the database immediately and the list drops to two. With the new code a dialog appears. Cancel leaves three records, and `notifyItemChanged(1)` redraws the row. OK deletes the record at index 1 and leaves two, exactly as before. Now take a single-record list and a swipe on position 0 followed by OK. The list becomes empty. Per the existing comment on `callLogIsEmpty`, the adapter then reports zero items and the screen finishes, which is unchanged. With "confirm_delete" set to false, both cases delete at once, as today.

The message is a literal string. The header title comes from resources, but this change is limited to this file and cannot add a string resource. Moving it to resources later is straightforward. The button labels come from the platform, so they are localized already.

Some comments need mending. The file's opening comment says that swiping calls `removeItem`, "which deletes the database record". That is no longer true, so it must mention the prompt, the intent option and the restored row. I also give `removeItem` its own doc comment describing the three outcomes and the out-of-range shortcut. The comment on the swipe controller in `setCallLogDetails` still holds, because the controller still calls `removeItem` with the adapter position.

A test should pin down four things. A swipe with the default intent shows the dialog and leaves the database untouched. Confirming deletes exactly the swiped record's id and shrinks the list by one. Cancelling, including through back, keeps the list size and rebinds the row. With "confirm_delete" false, the record is deleted without any dialog. An out-of-range position should still only log and never show a dialog.

@@ -2,7 +2,9 @@
  * Shows the call history for one phone number. onCreate reads the number and name from the
  * launching intent. setCallLogDetails then loads that number's records from DatabaseHelper into a
  * list shared with CallDetailsAdapter and attaches a left-swipe controller. Swiping a row calls
- * back into removeItem, which deletes the database record and the list entry at the same index.
+ * back into removeItem, which first asks for confirmation (unless the launching intent sets the
+ * "confirm_delete" extra to false) and then deletes the database record and the list entry at the
+ * same index; declining the prompt puts the swiped row back.
  * Tapping a row returns the number to the caller through passingData, and the adapter calls
  * callLogIsEmpty to close the screen once no records remain.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -63,6 +66,11 @@
     private DatabaseHelper db;
     private ImageView contactpic;
     private SystemPermission systemPermission;
+    /**
+     * Whether a swiped row asks before its record is deleted; read from the "confirm_delete" extra
+     * in onCreate and true when the extra or the intent is missing.
+     */
+    private boolean confirmDelete = true;
 
     //Used to change the status bar color.
     private void changeNotificationBarColor() {
@@ -234,6 +242,7 @@
         {
             number  = intent.getStringExtra("number");
             name  = intent.getStringExtra("name");
+            confirmDelete = intent.getBooleanExtra("confirm_delete", true);
         }
         setCallLogDetails();
     }
@@ -249,11 +258,32 @@
     }
 
     /**
+     * Called by the swipe controller with the swiped row's adapter position. Unless confirmation
+     * is turned off, a dialog asks first: OK deletes the record, while Cancel, back or a touch
+     * outside keeps it and rebinds the row so it slides back. An out-of-range position goes
+     * straight to deleteRecordAt so the failure is logged as before, without a prompt.
+     */
+    public void removeItem(int position)
+    {
+        if (!confirmDelete || position < 0 || position >= this.callDetailRecords.size())
+        {
+            deleteRecordAt(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this call record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecordAt(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.callDetailsAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
      * Reads the record's id before removing the entry, so the database delete and the list removal
      * hit the same row; an out-of-range position fails at get before anything is deleted, and the
      * exception is logged.
      */
-    public void removeItem(int position)
+    private void deleteRecordAt(int position)
     {
         try {
             CallDetailRecords details = this.callDetailRecords.get(position);
